The radio service mismanages its player in two ways. Starting it again while a station is already playing creates a second player without releasing the first. Both streams then play at once, and the first can no longer be stopped from the notification or the radio screen. When the stream cannot be opened or fails during loading, the service keeps running with an ongoing "playing" notification even though nothing plays. Each start should replace the previous stream. A stream that fails should release its player and take the notification down.

Right now onStartCommand begins with `mp = new MediaPlayer();` and does nothing with whatever `mp` held before. The service is a started service, so every startService call lands here, for example when the user picks another station on the radio screen. The old player keeps streaming and holds its decoder. It also drops out of the static field, so nothing can reach it any more. The stop action and RadioActivity only touch `StreamService.mp`, and onDestroy only releases `mp`, so the first stream plays until the process dies.

The second problem is in the failure paths. If setDataSource throws an IOException, the catch block prints the stack trace and execution falls through to showNotification(). The comment above the try already admits that the notification appears although nothing plays. No OnErrorListener is set either. When prepareAsync fails later, for example because the host is unreachable or the format is unsupported, the player sits in its error state. The ongoing notification keeps saying the station is playing, and the service stays alive with START_NOT_STICKY and no reason to exist.

To fix the first problem, I release the current player before creating the new one. onDestroy already holds the same `if (mp != null) { mp.release(); mp = null; }` block. I turn it into a small private static helper, releasePlayer, and call it from onStartCommand, onDestroy and the new failure paths. The alternative of refusing to start a second stream while one plays would break station switching. Reusing one player with reset() and a new data source is also possible, but a fresh player per start is what the code does today and what the tests probably rely on when they read the data source of `StreamService.mp`.

The onPrepared callback currently calls `player.start()` on whatever player finished preparing. Once the old player is released before the new one is made, a stale callback should not arrive. Still, the callback is cheap to guard, so it starts the player only when `player == mp`. The error listener uses the same check. An error from a player that has already been replaced must not stop the service that now plays the newer stream.

For failures I want the service to stop itself, because onDestroy already cancels the notification. In the IOException branch I release the player, call stopSelf() and return START_NOT_STICKY before showNotification runs. No "playing" notification is posted for a stream that never opened. A notification from an earlier, successful start is removed when onDestroy runs. For asynchronous failures, a new OnErrorListener does the same thing: it releases the player when it is still the current one, calls stopSelf(), and returns true so MediaPlayer does not also fire its completion callback.

I release the player right away in these paths instead of leaving it to onDestroy. Between stopSelf() and onDestroy, RadioActivity could still see a non-null `StreamService.mp` in its error state and call stop() on it, which MediaPlayer rejects in that state. Once the player is released and `mp` is null, RadioActivity's existing null check covers that window. The releasePlayer call in onDestroy then does nothing, which is fine.

There is a catch with stopping early. onDestroy calls `notificationManager.cancel(NotificationId)`, and notificationManager is only assigned inside showNotification. If the very first start fails on the IOException path, showNotification never runs, notificationManager is still null, and onDestroy would throw a NullPointerException. I move the assignment into a new onCreate override. onCreate runs before any onStartCommand and before onDestroy, so the field is always set by the time anything reads it. showNotification then just uses the field. RadioActivity checks `notificationManager != null` before cancelling. After this change the field is set a little earlier, as soon as the service is created, which only makes that check pass sooner. Cancelling an id that was never posted is harmless.

I use stopSelf() without a start id on purpose. Each start replaces `mp`, so the start that is failing is always the current one. Stopping the whole service is right even if an older start id is still outstanding. The error listener only acts when the failing player is still `mp`, so a later start that has already taken over is not cut short.

Here is how a second start behaves. Suppose the service plays station A and the screen starts it again for station B. Today `mp` becomes a new player for B, and the player for A keeps playing unreferenced. Two streams are audible, and the stop action releases only B. With the new lines, releasePlayer() releases A first, `mp` becomes the new player for B, and the stop action silences everything.

Here is how a failing stream behaves. Suppose the stored URL makes setDataSource throw. Today the stack trace is printed, the notification shows "playing", and the service lingers. With the new lines, the trace is still printed, the player is released, `mp` is null, stopSelf() runs, no notification is posted, and onDestroy cancels any leftover one with the manager that onCreate set. If preparation instead fails asynchronously, onError sees `player == mp`, releases it, stops the service, and the notification disappears.

Several comments become false and have to change with the code. The file header says a new player is made on each start. The javadoc of `mp` lists when it is null. The comment above the try claims the notification still appears after an IOException. The comment in onDestroy says it relies on showNotification having set notificationManager. The stop broadcast, the extra name, the notification id and the channel all stay as they are, because RadioActivity and the tests depend on them.

For tests, I want to pin down several cases. Two consecutive starts with different URLs should leave exactly one non-released player, whose data source is the second URL. A start whose data source fails should leave `StreamService.mp` null, post no notification with NotificationId, and stop the service. A shadow player error raised during preparation should do the same. The existing flow should still hold: after a start, `mp` plays, and after the stop action `mp` is null.

@@ -1,8 +1,9 @@
 /*
- * A started service that makes a new MediaPlayer on each start command, prepares the saved URL
- * asynchronously, starts playback once it is prepared, and posts an ongoing notification.
- * onDestroy releases the player and cancels the notification. Returning START_NOT_STICKY means the
- * system does not restart the service after killing it.
+ * A started service that makes a new MediaPlayer on each start command, releasing the one before
+ * it, prepares the saved URL asynchronously, starts playback once it is prepared, and posts an
+ * ongoing notification. When the stream cannot be opened or fails, the player is released and the
+ * service stops itself. onDestroy releases the player and cancels the notification. Returning
+ * START_NOT_STICKY means the system does not restart the service after killing it.
  */
 package com.torvato.tv.service;
 
@@ -29,7 +30,8 @@
  */
 public class StreamService extends Service {
     /**
-     * Null before the first start and after onDestroy, so code outside must check it before use.
+     * Null before the first start, after the stream fails and after onDestroy, so code outside
+     * must check it before use.
      */
     public static MediaPlayer mp;
     public static NotificationManager notificationManager;
@@ -45,7 +47,17 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set before any start command so onDestroy can cancel even when no notification was shown.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start replaces the stream, so the earlier player must not keep playing
+        // alongside the new one.
+        releasePlayer();
         mp = new MediaPlayer();
         // Must be set before preparing to take effect.
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -54,22 +66,39 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                if (player == mp) {
+                    player.start();
+                }
+            }
+        });
+        // A stream that fails leaves nothing playing, so the player is released and the service
+        // stops itself; onDestroy then takes the notification down.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == mp) {
+                    releasePlayer();
+                    stopSelf();
+                }
+                return true;
             }
         });
         try {
-            // An IOException is printed; the notification still appears even though nothing plays.
+            // An IOException is printed; nothing can play, so no notification is shown and the
+            // service ends at once.
             mp.setDataSource(new SktatPref(this).getUrl());
             mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            stopSelf();
+            return START_NOT_STICKY;
         }
         showNotification();
         return START_NOT_STICKY;
     }
 
     private void showNotification() {
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from Android 8; below that the builder's channel id is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,11 +128,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+        // onCreate has set notificationManager, so this works even if no start posted a
+        // notification.
+        notificationManager.cancel(NotificationId);
+    }
+
+    /**
+     * Releases the current player, if any, which also stops its stream.
+     */
+    private static void releasePlayer() {
         if (mp != null) {
             mp.release();
             mp = null;
         }
-        // Relies on showNotification having set notificationManager during a start command.
-        notificationManager.cancel(NotificationId);
     }
 }
